The group list in the player overlay only tells its owner about a group when the row is clicked. On a TV remote, moving up and down through the groups gives the overlay no signal at all. It cannot preview the channels of the group under the cursor until the user confirms with OK.

The list should also report when a group row receives focus, by position, in the same way clicks are reported. Click behaviour, the playing-group highlight, and existing callers that only handle clicks must stay exactly as they are.

Today the adapter binds each row with the group's name and styles it from PlaybackController.viewMode and PlaybackController.playingGroup. It installs a click listener that forwards the bound position to the public listener field, an ItemClickListener, if one is set. Nothing else about a row's state leaves the adapter. The only path from the list to the overlay is an explicit click.

On a remote-driven screen, focus moves row by row long before anything is clicked. The styling follows playingGroup, not focus, so the overlay has no way to learn which group the user is looking at. A channel list next to the groups can only change after a press. Users on a touch screen would not notice the gap, but users with a D-pad do.

I want a second, optional callback that fires when a row gains focus, carrying the same position the click callback would carry. The natural shape mirrors what is already there: a public field the owner assigns with a lambda, checked for null at call time, exactly like listener. Callers already do titles.listener = position -> {...}. A focus hook assigned the same way fits that habit and needs no constructor change. The two-argument constructor therefore stays untouched.

I considered folding focus into the existing ItemClickListener, for example by adding a flag argument. I do not know that interface's shape here; it probably lives elsewhere in the package, and widening it would break the existing lambda at the call site. So I define a small nested interface in the adapter with one method taking the position. That keeps the click contract and every current caller exactly as it is.

The listener is installed in onBindViewHolder next to the click listener, because the position it reports is captured at bind, just as the click's is. I report only gains of focus. A loss is always followed by some other view gaining focus, and if that view is another group row, it reports itself. Reporting losses would just make the owner filter noise. If no focus listener is set, nothing happens, so existing screens behave identically.

I deliberately leave the highlight rules alone. Focus does not change playingGroup, and the adapter does not write to PlaybackController. In viewMode 0 the selector background still marks the playing row, and in other modes light_blue text still does. Whatever visual feedback focus gets probably comes from the selector drawable's state list. If the owner wants to restyle on focus, it can do so in its callback.

A concrete case: viewMode is 1, playingGroup is 2, and the user presses down from row 2 to row 3. Today row 3 gains focus and nothing is reported; row 2 keeps its light blue text. With the change, row 3 gaining focus calls focusListener.onItemFocus(3), while row 2 still shows light blue and row 3 stays white, because playingGroup is still 2. If the user then presses OK on row 3, listener.onItemClick(3) fires as before. When focus leaves the list for another panel, nothing is reported. If it comes back to row 3, onItemFocus(3) fires again. The owner should treat a repeat of the group it already shows as a no-op.

There are edge cases. When a notify call rebinds a row that already has focus, the view keeps focus and setOnFocusChangeListener does not fire again. The owner therefore sees no spurious report after a refresh, but also none for the new contents of a focused row. Stale positions after structural changes behave exactly like clicks do today, since both use the bound position. The callback only fires if the row can take focus at all. For a list navigated by remote the row is probably focusable already, but that still has to be checked in the title_item layout. I do not force focusability from code, because that could change navigation on screens that rely on the current setting.

Comments need mending. The header says the adapter reports clicks by position. That is no longer the whole story, so it should mention focus reports too. The bind comment about the captured position also applies to focus now.

A test should bind a row at position 3 with a recording focus listener, then call the row's focus-change callback with true and expect exactly one report of 3. A call with false should produce nothing. With the focus field left null, a gain of focus should not throw. Clicking should still report only through listener, and with viewMode 0 and playingGroup 3 the background and text colours must match what they are today.

@@ -1,5 +1,7 @@
 /*
- * Lists channel group names from GroupList and reports clicks by position. The highlighted group
+ * Lists channel group names from GroupList and reports clicks by position. When focusListener is
+ * set, a row gaining focus (for example by D-pad navigation) is also reported by position, so the
+ * owner can preview a group before it is clicked; focus does not move the highlight. The highlighted group
  * follows PlaybackController.playingGroup: in viewMode 0 it gets the selector background with
  * white text, and in other modes a transparent background with light blue text. Text size and row
  * height come from ScreenMetrics when each holder is created.
@@ -24,6 +26,7 @@
 
 public class TitleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ItemClickListener listener;
+    public ItemFocusListener focusListener;
     public Context context;
     public GroupList items;
 
@@ -74,6 +77,21 @@
                 listener.onItemClick(position);
             }
         });
+        // Focus gains report the same bound position; losses are not reported, since the next row
+        // to gain focus reports itself. With no focusListener set, focus changes are dropped.
+        holder1.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && focusListener != null) {
+                focusListener.onItemFocus(position);
+            }
+        });
+    }
+
+    /**
+     * Receives the position of a group row when it gains focus. Repeated reports of the same
+     * position are possible when focus leaves the list and returns to the same row.
+     */
+    public interface ItemFocusListener {
+        void onItemFocus(int position);
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
